The NATS provider always waits 10 seconds when it connects and 2 seconds when it drains on disconnect, and the config has no way to change either. A service that has to fail fast when the broker is unreachable, or one that needs longer to flush pending messages on shutdown, has no option but to live with the fixed values. Both waits should be settable in the provider config as milliseconds. Configs that leave them out must keep today's 10 and 2 seconds. A malformed value should be rejected clearly when the service is built, not silently ignored.

Two wait times are fixed in this service today. In connect, the options builder always gets `builder.connectionTimeout(Duration.ofSeconds(10))`. In disconnect, the connection is always drained with `current.drain(Duration.ofSeconds(2))` before close runs in the finally block. The config map is consulted for servers, token, user and pass, and for nothing else. Whoever builds the service through the factory with `new NatsService(config)` can point it at servers and give it credentials, but cannot change how long it waits for either step.

Both numbers matter in practice. A ten second connect wait means a publish or subscribe against a dead broker blocks the caller for ten seconds before the IllegalStateException comes out of connect. A two second drain is short if a publisher has just pushed a burst of messages and wants them flushed before shutdown. Neither is wrong as a default, so the defaults have to stay exactly where they are. What is missing is a way to override them per service.

I want two optional keys in the same config map, `connectionTimeoutMs` and `drainTimeoutMs`. Both are given in milliseconds, because that is the unit a map of plain JSON-ish values expresses most easily. I considered a Duration object or a string such as "2s", but this config is almost certainly loaded from JSON or properties. Nothing else in the file parses units, and inventing a duration syntax here would be more surface than the feature needs. The key names carry the unit, so nobody has to guess.

The values are read once in the constructor and stored in two final Duration fields, `connectionTimeout` and `drainTimeout`. I also thought about reading them lazily inside connect and disconnect, the way servers and token are read. For a timeout that has a real downside. A bad drain value would only surface at shutdown, inside disconnect's catch, wrapped as "Failed to disconnect NATS", after the connection field has already been nulled. Reading up front makes a typo fail at the moment the service is built, where the mistake is easiest to trace. It also means connect and disconnect cannot start failing on their own because of a timeout value. The defaults move into two constants, `DEFAULT_CONNECTION_TIMEOUT` at ten seconds and `DEFAULT_DRAIN_TIMEOUT` at two seconds, so the numbers that used to sit inline are still written in one obvious place.

Parsing lives in a small static helper, `millis(config, key, fallback)`, next to `toList` and `str`, because it has the same shape: an Object pulled from the config becomes a typed value. A missing key gives the fallback. A Number is taken through `longValue()`, so an Integer from a JSON parser and a Long from code both work. A fraction such as 1500.7 is truncated to 1500; I note that in the helper's comment rather than rejecting it. A String is trimmed and parsed with `Long.parseLong`, because properties-style configs tend to deliver every value as text. A blank string counts as absent, which matches how `str` plus `isBlank` treats an empty token or user. Any other type, a non-numeric string, or a result of zero or less throws IllegalArgumentException, and the message names the key.

Zero and negative values are rejected on purpose, not passed through. The library's meaning for a zero connection timeout or a zero drain timeout is not something I want callers to depend on by accident. A negative wait makes no sense at all. "Must be positive" is a simple rule to state and to test. A fraction below one millisecond, such as 0.5, truncates to 0 and is rejected by the same check, which I think is the right outcome for a value that small.

The exception type differs from the rest of the file on purpose. Connect, publish and disconnect wrap their failures in IllegalStateException because those failures come from the connection's state. A malformed timeout is a bad argument handed to the constructor, so IllegalArgumentException fits better. It is also never wrapped, because the constructor has no try block. This is the one change a caller can notice beyond the new keys: a config that already carried one of these two keys with a garbage value used to be ignored and will now make construction throw. That seems right, since such a value never did anything, but the task says it so it is not a surprise.

Here are two examples. With config `{"servers": [...], "connectionTimeoutMs": 3000}`, today the extra key is ignored and connect waits up to 10 seconds. With the new code the builder gets `Duration.ofMillis(3000)`, so an unreachable broker fails after three seconds. The drain stays at two seconds because `drainTimeoutMs` is missing. With `{"drainTimeoutMs": "500"}`, today disconnect drains for 2 seconds. With the new code the trimmed string parses to 500 and disconnect drains for half a second, while connect keeps its ten seconds. With `{"drainTimeoutMs": "2s"}`, today nothing happens. With the new code the constructor throws IllegalArgumentException, naming `drainTimeoutMs`, saying the value must be a whole number of milliseconds, and quoting "2s".

A null config still becomes `Map.of()` first, and the helper reads from `this.config`, not the parameter, so null gives both defaults and no NullPointerException. An immutable map is fine because the helper only calls get.

Comments have to follow the code. The header comment at the top of the class says connect builds the connection "from servers, token and user credentials in the config". It will now also mention the optional timeout and say that disconnect drains for the configured time. In disconnect, the comment "Waits up to 2 seconds for pending work" becomes false once the value is configurable, so it will say the drain waits for the configured drain timeout, two seconds by default. The rest of that comment, about close running in finally even when drain throws, still holds and stays. In connect I add a short note that the timeout comes from the config with a ten second default. The existing sentence about failures coming out as IllegalStateException stays as it is.

Nothing else moves. Connection reuse, the dispatcher reset, token and user handling, publish, subscribe and the nulling of the connection before drain all behave as before. The factory line still compiles unchanged.

A test should pin down several things. Both defaults apply when the keys are missing, when the config is null, and when a key is a blank string. Integer, Long and numeric-string values are honoured, and surrounding whitespace in a string is accepted. A Double is truncated. Zero, a negative number, 0.5, "2s" and a Boolean each throw IllegalArgumentException from the constructor. For the connect side, the cleanest check is that a short `connectionTimeoutMs` against a server that never answers fails with IllegalStateException well before ten seconds. For the drain side, it is probably enough to exercise the parsing and leave the library's drain timing untested.

@@ -1,9 +1,11 @@
 /*
  * Publishes and receives JSON maps over one NATS connection. connect builds that connection from
- * servers, token and user credentials in the config, and reuses it until it is closed. publish
- * sends serialized bytes with no reply awaited. subscribe adds each topic to one shared dispatcher
- * whose handlers decode the data and call the callback. disconnect drops the dispatcher, then
- * drains and closes the connection.
+ * servers, token and user credentials in the config, waiting up to connectionTimeoutMs (10 seconds
+ * by default), and reuses it until it is closed. publish sends serialized bytes with no reply
+ * awaited. subscribe adds each topic to one shared dispatcher whose handlers decode the data and
+ * call the callback. disconnect drops the dispatcher, then drains the connection for up to
+ * drainTimeoutMs (2 seconds by default) and closes it. Both timeouts are read once, when the
+ * service is built.
  */
 package app.zalravan.sdk.brokers.utils.providers;
 
@@ -27,8 +29,24 @@
 public final class NatsService implements BrokerTypes.IMessageBrokerService {
     private static final Logger LOG = LoggerFactory.getLogger(NatsService.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Used when the config sets no connection timeout.
+     */
+    private static final Duration DEFAULT_CONNECTION_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * Used when the config sets no drain timeout.
+     */
+    private static final Duration DEFAULT_DRAIN_TIMEOUT = Duration.ofSeconds(2);
 
     private final Map<String, Object> config;
+    /**
+     * How long connect waits for the server; read once from connectionTimeoutMs.
+     */
+    private final Duration connectionTimeout;
+    /**
+     * How long disconnect waits for pending work to drain; read once from drainTimeoutMs.
+     */
+    private final Duration drainTimeout;
     /**
      * Null before connect and after disconnect.
      */
@@ -40,6 +58,10 @@
 
     public NatsService(Map<String, Object> config) {
         this.config = config == null ? Map.of() : config;
+        // Read here so a malformed value fails when the service is built rather than on the
+        // first connect or disconnect.
+        this.connectionTimeout = millis(this.config, "connectionTimeoutMs", DEFAULT_CONNECTION_TIMEOUT);
+        this.drainTimeout = millis(this.config, "drainTimeoutMs", DEFAULT_DRAIN_TIMEOUT);
     }
 
     @Override
@@ -76,7 +98,8 @@
                 builder.userInfo(user.toCharArray(), pass.toCharArray());
             }
 
-            builder.connectionTimeout(Duration.ofSeconds(10));
+            // Taken from connectionTimeoutMs in the config, 10 seconds when it is not set.
+            builder.connectionTimeout(connectionTimeout);
             // Failures from option building or connecting come out as IllegalStateException.
             connection = Nats.connect(builder.build());
         } catch (Exception e) {
@@ -129,9 +152,9 @@
                 // next connect free to build a new connection.
                 connection = null;
                 try {
-                    // Waits up to 2 seconds for pending work; close runs in finally even when
-                    // drain throws.
-                    current.drain(Duration.ofSeconds(2));
+                    // Waits up to the configured drain timeout (2 seconds by default) for pending
+                    // work; close runs in finally even when drain throws.
+                    current.drain(drainTimeout);
                 } finally {
                     current.close();
                 }
@@ -151,6 +174,39 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from a Number or a numeric string. A missing value or a
+     * blank string gives the fallback. Fractional numbers are truncated; a result of zero or
+     * less, a non-numeric string and any other type are rejected.
+     */
+    private static Duration millis(Map<String, Object> config, String key, Duration fallback) {
+        Object value = config.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        long ms;
+        if (value instanceof Number n) {
+            ms = n.longValue();
+        } else if (value instanceof String s) {
+            if (s.isBlank()) {
+                return fallback;
+            }
+            try {
+                ms = Long.parseLong(s.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "NATS " + key + " must be a whole number of milliseconds: " + s, e);
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "NATS " + key + " must be a number of milliseconds, got " + value.getClass().getSimpleName());
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException("NATS " + key + " must be positive: " + ms);
+        }
+        return Duration.ofMillis(ms);
+    }
+
+    /**
      * Null becomes an empty string; other values are not trimmed.
      */
     private static String str(Object value) {
